Once the step count passes the goal, the ring stops telling the user anything: the blue arc is full at 10000 of 10000 and looks exactly the same at 12000 or 18000. Only the number in the centre keeps growing. The ring should also show how far past the goal the count has gone, on the same scale as the first lap, while still reading clearly as a reached goal. Counts up to the goal must look as they do today. It should be on by default, and a screen whose maximum is not a goal should be able to turn it off.

The blue arc is drawn with a sweep of 270 * Math.min(1f, current / max). That cap is right for a 270-degree track, because a larger sweep would run into the gap at the bottom, but it also throws away everything above a ratio of one. From the goal onwards the picture is constant and only the printed number moves. The device info screen passes a step sum with a goal of 10000, and an active day goes past that easily, so the gauge goes flat just when the user has done well.

With max at 10000, a current of 12000 gives a ratio of 1.2, which the cap turns into 1 and a sweep of 270. A current of 18000 gives 1.8 and the same 270. What I want is a second lap for the excess: (current - max) / max is 0.2 for 12000, so a further 54 degrees, and 0.8 for 18000, so 216 degrees. Both laps then share one scale, and a given number of steps covers the same length of ring before and after the goal.

The tempting shortcut is to lift the cap, or to rescale the whole ring once the goal is passed. Lifting the cap closes the gap that gives the gauge its shape, and rescaling makes the blue arc shrink back while the count rises, which reads as losing progress. Changing the blue arc's colour at the goal would say that it has been reached, but not by how much. A separate arc from the same 135-degree start leaves the first lap full and adds the missing information on top of it.

The second arc has to be distinguishable from the first. The blue stroke is 10 dp wide, so I make the new one 4 dp wide, in a darker blue, on the same rect. It sits in the middle of the band with blue showing on both sides, so the full first lap is still recognisable underneath. Because it is thinner than the stroke it lies on, it needs no extra room at the edge of the view, and the radius can stay as it is. It gets its own Paint, beyondPaint, set up beside the others, so onDraw does not have to flip the width and colour of arcPaint back and forth.

The boundaries need some care. At or below max the excess is zero or negative, and I skip the call altogether instead of drawing a zero sweep, since a round cap might leave a dot at the start. So 5000 of 10000 still gives a 135-degree blue arc and nothing more, and exactly 10000 gives a plain full ring. At the top the second lap needs a cap of its own: 30000 of 10000 is an excess of 2, which I hold at 270 degrees. Anything from twice the goal up therefore looks alike, which I accept, because a third lap would be hard to read and the number still carries the detail.

The animation needs no work of its own. onDraw derives the excess from current, the same value that drives the blue arc and the text, so on the way from 0 to 12000 the first lap fills and then the second one starts. An interpolator that overshoots its end value could briefly show a sliver of second lap when the target is at or just under the goal; the step gauge is given a DecelerateInterpolator, which does not do that.

Not every maximum is a goal. The same screen has a second gauge, current_step, and whether its maximum is meant as one still has to be checked there. I add setBeyondMaxVisible so that a screen can go back to the plain capped ring. It defaults to true, because otherwise the step gauge would gain nothing until its caller changed, and it invalidates so that a switch after the first drawing takes effect. The signature of setPercentData stays put, so existing calls compile unchanged.

A test should record the drawArc calls on a mocked canvas once the value has settled. For 5000 of 10000 it expects the track and a 135-degree arc only; for 10000, the track and one full arc; for 12000, a third arc of 54 degrees, allowing for float rounding; for 30000, a third arc of 270. With the option off, 12000 should give just the track and the full blue arc. The header comment and the class comment both describe a single arc, so they have to mention the second lap as well.

@@ -1,8 +1,9 @@
 /*
  * Ring gauge. A grey 270-degree track starts at 135 degrees, and a blue arc over it sweeps current
- * / max of the track; current is printed in the centre with the unit below. setPercentData
- * animates current from its shown value to the new one and redraws on every frame, so the arc and
- * the number move together.
+ * / max of the track. Once current passes max, a thin darker arc runs over the full blue one from
+ * the same start and sweeps the part beyond max as a second lap. current is printed in the centre
+ * with the unit below. setPercentData animates current from its shown value to the new one and
+ * redraws on every frame, so the arcs and the number move together.
  */
 package com.dorvolio.medical.health.device;
 
@@ -16,10 +17,15 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-/** 步数圆环：圆环按 步数 / 目标 填充，中间显示步数 */
+/** 步数圆环：圆环按 步数 / 目标 填充，超出目标的部分画成第二圈，中间显示步数 */
 public class CirclePercentBar_for_Step extends View {
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint beyondPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the part of current beyond max is drawn as a second lap.
+     */
+    private boolean beyondMaxVisible = true;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final float dp;
@@ -43,6 +49,11 @@
         arcPaint.setStrokeWidth(10 * dp);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setColor(Color.parseColor("#31AAE5"));
+        // Thinner than the blue arc, so the full first lap stays visible on both sides of it.
+        beyondPaint.setStyle(Paint.Style.STROKE);
+        beyondPaint.setStrokeWidth(4 * dp);
+        beyondPaint.setStrokeCap(Paint.Cap.ROUND);
+        beyondPaint.setColor(Color.parseColor("#14618A"));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.parseColor("#333333"));
     }
@@ -62,14 +73,29 @@
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         rect.set(cx - r, cy - r, cx + r, cy + r);
         canvas.drawArc(rect, 135, 270, false, backPaint);
-        // Sweep is capped at the full track: 5000 of 10000 gives 135 degrees, and 12000 of 10000
+        // First lap, capped at the full track: 5000 of 10000 gives 135 degrees, and 12000 of 10000
         // stays at 270.
         canvas.drawArc(rect, 135, 270 * Math.min(1f, current / max), false, arcPaint);
+        // Second lap, on the same scale: 12000 of 10000 gives 54 degrees, and from 20000 on it
+        // stays at 270. Up to max it is skipped, as a round cap could leave a dot at the start.
+        float beyond = (current - max) / max;
+        if (beyondMaxVisible && beyond > 0) {
+            canvas.drawArc(rect, 135, 270 * Math.min(1f, beyond), false, beyondPaint);
+        }
         // Text sizes follow the radius, so the numbers scale with the view.
         textPaint.setTextSize(r / 2.5f);
         canvas.drawText(String.valueOf((int) current), cx, cy + r / 8, textPaint);
         textPaint.setTextSize(r / 6);
         canvas.drawText(unit, cx, cy + r / 2, textPaint);
+    }
+
+    /**
+     * Turns the second lap on or off; it is on by default. Switch it off where max is not a goal
+     * that can be passed: the ring then just stays full from max on.
+     */
+    public void setBeyondMaxVisible(boolean visible) {
+        beyondMaxVisible = visible;
+        invalidate();
     }
 
     public void setPercentData(int data, String unit, int max, TimeInterpolator interpolator) {
